In the game categorisation dialog, Apply saves the levels in the background, but any further edit makes Apply and Cancel usable again at once. If Cancel is pressed before the save has gone through, the values just applied can be replaced by the old ones and lost without a word. A second Apply can likewise overlap the first. If saving fails, both buttons stay disabled as though it had worked. Both buttons should stay unavailable until the save has ended, then become available if there are newer edits or the save failed.

Apply reads the color, name and visibility of each level from the widgets, writes them into categorisationConfig, and starts a thread named "cat app" that passes that same object to the game service. The method then disables Apply and Cancel and returns without waiting. Nothing in the dialog remembers that a store is under way, and that missing piece of state is the cause of the trouble.

The disabling does not last. Each of the three document callbacks, the color chooser listener once a color is chosen, and the checkbox listener enables both buttons without regard to a running store. One typed character after Apply therefore makes Cancel clickable again, even if the thread has not yet reached updateCategorisationColorsConfiguration. Cancel reloads the service's values into both the configuration and the widgets, so it can overwrite the very object the thread is about to hand over.

Take a level whose stored name is "Bad". I rename it to "Poor" and press Apply, so categorisationConfig holds "Poor" and the thread is started. Before the thread makes its call I type a letter in another level's name and press Cancel. The service still answers "Bad", cancel puts "Bad" back into categorisationConfig, and the thread then stores "Bad". The applied rename is gone, and the dialog shows the old name as if Apply had never been pressed.

A second Apply in the same window has a related problem. It writes new values into the object the first thread may be reading, and starts another thread with no ordering between the two. Whether the service copes with a configuration that changes under it is something I would have to check, but the dialog should not put it in that position.

The obvious small remedy is to hand the thread a copy of the configuration. That protects the stored values, but it does not make Cancel right: it would still ask the service before the store has gone through, show "Bad" in the widgets, and leave "Poor" to be stored behind them. It would not order two overlapping stores either. Storing on the event thread would solve both, but it would freeze the window for as long as the service takes, which is presumably why a thread is used at all.

So I prefer to keep the thread and make the buttons depend on two facts: whether the widgets hold edits that are neither applied nor cancelled, and whether a store is running. Both buttons are enabled only when the first is true and the second is false. All the listeners go through setEdited instead of switching the buttons themselves, so no single listener can bypass the rule. The user can still type, tick boxes and pick colors while the store runs, and those edits are remembered.

With the same input, Apply sets storing to true and clears edited before the thread starts. The letter typed afterwards sets edited to true, but edited && !storing is false, so both buttons remain disabled and Cancel cannot touch the configuration. The thread hands over "Poor". When the store has ended, storing becomes false, edited is still true, and both buttons come on. Cancel now asks a service that should already know "Poor", and only the later letter is discarded.

The failure case needs a decision as well. Today, if the service call throws, the thread ends and the buttons remain disabled, so the dialog looks saved and the user has to make some artificial edit before trying again. I treat a failed store as an open edit: storingFinished receives false, and edited || !stored gives true even if nothing was typed since. The user can then apply again or cancel. I use a finally block without a catch, so the exception leaves the thread as it does now and the refresh of filters and global tab is still skipped in that case.

The buttons are released as soon as the service call has returned or thrown, not after the filter panels and the global tab have been refreshed. Cancel and the next Apply depend only on what the service holds, and reloading the tab could take a good deal longer. This means that a later store may run while an earlier refresh is still going on, which can happen today too, and I leave that alone.

The end of the store is reported from the "cat app" thread, while the button states belong to Swing. storingFinished therefore passes its work to the event queue, where the listeners run as well, so both flags change on one thread when the dialog is used through its buttons. Setting storing before t.start() also rules out the finish being handled first if apply is ever called from another thread. An event arriving after the window has been closed only updates two flags and two buttons, which does no harm.

The initial state and the end of cancel need the same treatment. Filling the name fields with setText fires the document listener, so the constructor must clear edited after building, and cancel must clear it after its loop; otherwise a stale true would remain behind disabled buttons. The descriptions that say any edit enables the buttons need to mention the exception. Main panel code constructs the dialog with an owner only, and that keeps working. apply and cancel are public, and a direct call to them during a store is still not refused; probably nobody makes one, but it is worth checking.

A test should use a game service whose update blocks until released. After Apply and one more edit, both buttons must be disabled; after the release and a drained event queue, both must be enabled and the service must have received the applied values. Without the extra edit, both must remain disabled after a successful store. With an update that throws, both must be enabled again. A freshly built dialog and one that has just been cancelled should show both buttons disabled.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing ten categorisation levels, each with a color, a name and a visibility
  * flag. The constructor copies the game service's current level values into the dialog's own
  * ColorsConfiguration, then createCenter builds one row per level and fills three lists indexed by
- * level. Any edit enables Apply and Cancel. apply copies the widget values back into that
+ * level. Any edit enables Apply and Cancel, but while applied values are still being stored the
+ * buttons wait until that has ended. apply copies the widget values back into that
  * configuration and hands it to the game service on a new thread, which then refreshes the
  * category filter panels and the global game tab. cancel reloads the service's values into both
  * the configuration and the widgets.
@@ -28,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -72,6 +74,16 @@
     private final List<JCheckBox> visibleBoxes = new ArrayList<JCheckBox>();
     private final JHandApplyButton applyButton = new JHandApplyButton(I18NManager.getMessage("parameters.window.buttons.apply"));
     private final JHandButton cancelButton = new JHandButton(I18NManager.getMessage("general.buttons.cancel"));
+    /**
+     * True while the widgets hold edits that have been neither applied nor cancelled.
+     */
+    private boolean edited = false;
+    /**
+     * True from the moment apply hands the configuration over until the game service has taken it
+     * or failed to. The storing thread reads categorisationConfig during that time, so neither
+     * button may change it.
+     */
+    private boolean storing = false;
 
     public GameCategorisationDialog(Window parent) {
         super(parent);
@@ -147,8 +159,7 @@
         // Required after building: setText on each name field during createCenter fires
         // insertUpdate, which enables both buttons, so they are reset here to start disabled until
         // the user edits something.
-        applyButton.setEnabled(false);
-        cancelButton.setEnabled(false);
+        setEdited(false);
     }
 
     /**
@@ -180,26 +191,23 @@
 
             // Description
             final JTextField colorTextField = new JTextField();
-            // All three document callbacks enable the buttons, so typing, deleting or an attribute
-            // change each count as an edit.
+            // All three document callbacks mark the dialog as edited, so typing, deleting or an
+            // attribute change each count as an edit.
             colorTextField.getDocument().addDocumentListener(new DocumentListener() {
 
                 @Override
                 public void changedUpdate(DocumentEvent e) {
-                    applyButton.setEnabled(true);
-                    cancelButton.setEnabled(true);
+                    setEdited(true);
                 }
 
                 @Override
                 public void removeUpdate(DocumentEvent e) {
-                    applyButton.setEnabled(true);
-                    cancelButton.setEnabled(true);
+                    setEdited(true);
                 }
 
                 @Override
                 public void insertUpdate(DocumentEvent e) {
-                    applyButton.setEnabled(true);
-                    cancelButton.setEnabled(true);
+                    setEdited(true);
                 }
             });
 
@@ -218,8 +226,7 @@
                     // states stay as they were.
                     if (newColor != null) {
                         colorLabel.setBackground(newColor);
-                        applyButton.setEnabled(true);
-                        cancelButton.setEnabled(true);
+                        setEdited(true);
                     }
                 }
             };
@@ -281,8 +288,7 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                applyButton.setEnabled(true);
-                cancelButton.setEnabled(true);
+                setEdited(true);
             }
         });
         visibleBoxes.add(visibleBox);
@@ -313,8 +319,7 @@
             // disabled only after the loop ends.
             c.setText(categorisationConfig.getLevelName(level));
         }
-        applyButton.setEnabled(false);
-        cancelButton.setEnabled(false);
+        setEdited(false);
     }
 
     public void apply() {
@@ -332,15 +337,24 @@
             categorisationConfig.setLevelColor(k, color, name, visibleBoxes.get(k).isSelected());
         }
 
+        // Set before the thread starts, so both buttons stay disabled until the store has ended.
+        storing = true;
+        setEdited(false);
+
         // Storing the configuration, refreshing filter descriptions and reloading the global tab
-        // run on this separate thread, so apply returns and disables the buttons without waiting
-        // for them to finish.
+        // run on this separate thread, so apply returns without waiting for them to finish.
         Thread t = new Thread("cat app") {
 
             @Override
             public void run() {
-                // Store the new color config
-                SelnolinApplication.getGameService().updateCategorisationColorsConfiguration(categorisationConfig);
+                boolean stored = false;
+                try {
+                    // Store the new color config
+                    SelnolinApplication.getGameService().updateCategorisationColorsConfiguration(categorisationConfig);
+                    stored = true;
+                } finally {
+                    storingFinished(stored);
+                }
 
                 // Refresh existing stats categorisation filter descriptions
                 for (XFilterCategoriesPanel panel : XFilterCategoriesPanel.getInstances()) {
@@ -356,9 +370,31 @@
         t.start();
 
         SelnolinUtils.error("APRES THREAD");
-
-        applyButton.setEnabled(false);
-        cancelButton.setEnabled(false);
+    }
+
+    /**
+     * Records whether there are open edits and sets both buttons to match. They are enabled only
+     * for open edits and only while nothing is being stored.
+     */
+    private void setEdited(boolean edited) {
+        this.edited = edited;
+        applyButton.setEnabled(edited && !storing);
+        cancelButton.setEnabled(edited && !storing);
+    }
+
+    /**
+     * Called on the storing thread, so the button update is passed to the event thread. A failed
+     * store counts as an open edit, which lets the user apply again or cancel.
+     */
+    private void storingFinished(final boolean stored) {
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                storing = false;
+                setEdited(edited || !stored);
+            }
+        });
     }
 
     /**
